The C++ code style settings panel accepts a read-only flag when it is given its options, but it ignores it. Every control stays editable, the user sees no hint that the settings should not change, and both saving and resetting to defaults still overwrite the stored C++ options. When the panel is opened read-only, the type boxes, brace style, include check box, header text and editor path should be locked, and a short translated notice should say so. Saving and resetting must leave the options untouched. The preview should still show the current style.

The panel keeps a `readOnly` field. `setData` assigns it from its third argument, next to `model`, `name` and `indent`, and then calls `loadFromModel`. Nothing reads that field afterwards. `saveSettings` only checks `model != null` before it copies the include check box, the three type boxes, the header text and the brace style back into the `CppOptions`. `resetCppDefaults` has the same check before it calls `model.initialize()` and reloads. So the flag a caller passes has no effect. The panel looks and behaves the same whether it is meant to be editable or not, and a save after opening it read-only still writes whatever the user typed.

The panel is built in two settings screens. Both create it and call `setData` with the project's C++ options. One of them later calls `saveSettings` and stores its boolean result. Those callers pass various booleans as the third argument. Which of them are really true in practice probably has to be checked. It does not change the design, though: the flag is part of the panel's own contract, and honouring it is the gap.

I want three visible effects, all driven by the one field. First, the controls are locked. Second, a notice explains why. Third, the write paths leave the model alone. I gather the locking into one private helper, `applyReadOnlyState`. `setData` and a small public `setReadOnly` setter both call it, so the switch can be flipped without reloading the options, and `isReadOnly` reports the state. Calling the helper from `setData` after `loadFromModel` means the values are loaded and shown first and only then frozen. `loadFromModel` drives the boxes with `setSelectedItem` and `setSelected`, and Swing accepts those on disabled components. The order does not affect what is displayed.

For the combo boxes and the include check box I use `setEnabled(!readOnly)`. For the type boxes, which are editable, disabling the box also disables its editor, so a type cannot be typed in either. For the header text area and the editor path field I use `setEditable` instead of disabling them. The user can still select and copy the header text, and it stays readable rather than greyed out. The browse button is disabled, because picking a path in a read-only panel would be pointless. The preview pane is already non-editable and is left alone.

The header text area has a focus listener that calls `applyToModel` when focus is lost. That method writes only into the separate `styleModel` preview generator and refreshes the preview pane, never into `model`. It stays harmless in read-only mode and keeps the preview working, which the task wants. I therefore do not guard `applyToModel`.

For the notice I add a `readOnlyLabel`, created in the constructor alongside the other components that are created there. That keeps it non-null even if `initComponents` throws and the constructor swallows the exception. The helper can then call `setVisible` on it without a null check. In `initComponents` the main grid uses row 0 for the editor path, row 1 for the default types panel and row 3 for the code style panel. Row 2 is free, so the label goes at column 0, row 2, spanning both columns and anchored west. Its text goes through `LanguageManager.getInstance().translate` like every other label in the panel. For a new key, the translator probably returns the key itself, which is readable English. The label starts hidden, and the helper calls `revalidate()` after toggling it so the grid makes room for it or closes the gap.

The layout comment above `initComponents` lists which row holds what, so it has to mention the notice in row 2. The class comment describes `setData` and `saveSettings`, so it gains a sentence about the read-only flag. The `saveSettings` comment says nothing is written without a model and that it returns true in both cases. It now has to say that nothing is written while read-only either, and that it returns true in every case.

I considered having `saveSettings` return false when read-only. One caller stores the result in a variable named `cpp` and probably combines it with the results of other panels to decide whether the dialog may close. A false would likely block closing, or report a failure that did not happen. Declining to write is the expected outcome in read-only mode, not an error, so the return stays true. Only the condition changes, to `model != null && !readOnly`.

`resetCppDefaults` gets the same condition. Resetting is a write, because `model.initialize()` replaces the stored values. If a read-only panel still reset them, the lock would be pointless. The comment inside the method already explains the null case and is extended to cover read-only. I also considered guarding `loadFromModel` and decided against it. Loading only updates the controls, and a read-only panel must still show the stored values.

Another option was to keep the controls enabled and only block the writes. That would let the user change values that then silently vanish on save, which is worse than the present behaviour because it looks like a lost edit. Locking the inputs and showing the notice makes the state obvious. Guarding the writes as well protects the model from programmatic paths such as the reset.

Here is an example with stored options of brace type 2, attribute type "int" and the flag true. Today `loadFromModel` selects "Next Line Shift" and the box stays usable. If the user picks "End Of Line", `saveSettings` runs `lineStyleIndex("End Of Line")`, gets 0, and stores 0 in the model. With the new lines the brace box is disabled, the notice is visible, and even if the selection changed programmatically, `saveSettings` skips the write block. The model keeps 2 and the call still returns true. With the flag false, the helper enables everything, hides the notice, and the same save stores 0 exactly as before.

Edge cases I need to handle are these. `setData` with a null model and the flag true still locks the controls and shows the notice, which is consistent even though there is nothing to load. Calling `setReadOnly(false)` after a read-only `setData` re-enables everything and hides the label without touching the displayed values. Repeated `setData` calls reapply the state each time, so a panel reused for a different project does not keep a stale lock. `indent` and `name` remain unused, and I leave them as they are.

A test should construct the panel and call `setData` with a populated options object and the flag true. It should then assert that the three type boxes, the brace box, the include check box and the browse button are disabled, that the header area and path field are not editable, and that the notice is visible. It should change the header text and call `saveSettings` and `resetCppDefaults`, and assert that the options still hold their original name and brace type and that `saveSettings` returned true. A second case with the flag false should show the controls enabled, the notice hidden, and the save writing through as today.

@@ -2,7 +2,9 @@
  * Settings panel for C++ code generation: editable default attribute, return and parameter types,
  * a brace style, automatic include generation, a header description, a code editor path and a
  * read-only source preview. setData stores the CppOptions and loadFromModel copies its values into
- * the controls; saveSettings copies the control values back. applyToModel copies the same values
+ * the controls; saveSettings copies the control values back. When setData passes a read-only flag,
+ * the controls are locked, a notice is shown, and neither saveSettings nor resetCppDefaults changes
+ * the stored options. applyToModel copies the same values
  * into a separate preview generator instead, renders its output into the preview pane and
  * schedules DeferredAction2 on the event thread. Brace styles are stored as 0, 1 and 2 and shown
  * as three fixed strings; lineStyleName and lineStyleIndex convert between them and must match the
@@ -88,6 +90,10 @@
   private JPanel editorPathPanel;
   JTextField editorPathField;
   private JButton browseButton;
+  /**
+   * Notice shown above the code style panel while the settings are read-only.
+   */
+  private JLabel readOnlyLabel;
 
   /**
    * All components and both shared listeners are created before initComponents and
@@ -106,6 +112,7 @@
     editorPathLabel = new JLabel();
     codeStylePanel = new JPanel();
     editorPathPanel = new JPanel();
+    readOnlyLabel = new JLabel();
     typeChangeListener = new ComboBoxItemAdder(this);
     braceStyleListener = new OwnerActionListener5(this);
     try {
@@ -118,12 +125,13 @@
 
   /**
    * Writes every control back into model, converting the brace string to 0, 1 or 2 and storing the
-   * header text through setName; with no model nothing is written. Text typed into an editable
-   * type box counts as its selected item. Returns true in both cases.
+   * header text through setName; with no model, or while the panel is read-only, nothing is
+   * written. Text typed into an editable type box counts as its selected item. Returns true in
+   * every case.
    */
   public boolean saveSettings () {
     
-    if (model != null) {
+    if (model != null && !readOnly) {
       model.setAutomaticIncludeGeneration(includeGenerationBox.isSelected());
       model.setDefaultAttributeType(attributeTypeBox.getSelectedItem().toString());
       model.setDefaultOperationReturnType(operationReturnTypeBox.getSelectedItem().toString());
@@ -169,7 +177,8 @@
   /**
    * Creates the titled borders with translated titles and lays out the panel in a GridBagLayout:
    * the editor path row spans both columns at the top, the default types panel sits at row 1
-   * column 1, and the code style panel spans row 3 and takes the extra space in both directions.
+   * column 1, the read-only notice spans row 2 and starts hidden, and the code style panel spans
+   * row 3 and takes the extra space in both directions.
    */
   private void initComponents() throws Exception {
     previewBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
@@ -222,6 +231,11 @@
       , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 2, 5), 0, 0));
     add(codeStylePanel, new GridBagConstraints(0, 3, 2, 1, 0.1, 0.1
       , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
+    // Row 2 carries the read-only notice; it stays hidden until a read-only flag is applied.
+    readOnlyLabel.setText(LanguageManager.getInstance().translate("These settings are read-only."));
+    readOnlyLabel.setVisible(false);
+    add(readOnlyLabel, new GridBagConstraints(0, 2, 2, 1, 0.1, 0.0
+      , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
     defaultTypesPanel.add(attributeTypeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
     defaultTypesPanel.add(operationReturnLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -278,7 +292,8 @@
 
   /**
    * Fields are set before loadFromModel, which reads model; a null model leaves the controls as
-   * they are.
+   * they are. The read-only flag is applied after loading, so the stored values are shown even
+   * when they cannot be changed.
    */
   public void setData(CppOptions newModel, String newName, boolean newReadOnly, int newIndent) {
     this.model = newModel;
@@ -286,6 +301,37 @@
     this.readOnly = newReadOnly;
     this.indent = newIndent;
     loadFromModel();
+    applyReadOnlyState();
+  }
+
+  /**
+   * Switches the read-only state without reloading the controls from the model.
+   */
+  public void setReadOnly(boolean newReadOnly) {
+    this.readOnly = newReadOnly;
+    applyReadOnlyState();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Locks or unlocks every input control and shows the notice while read-only. The header text
+   * and editor path stay selectable; the preview pane is not editable in either state.
+   */
+  private void applyReadOnlyState() {
+    boolean editable = !readOnly;
+    includeGenerationBox.setEnabled(editable);
+    attributeTypeBox.setEnabled(editable);
+    operationReturnTypeBox.setEnabled(editable);
+    parameterTypeBox.setEnabled(editable);
+    braceTypeBox.setEnabled(editable);
+    headerTextArea.setEditable(editable);
+    editorPathField.setEditable(editable);
+    browseButton.setEnabled(editable);
+    readOnlyLabel.setVisible(readOnly);
+    revalidate();
   }
 
   /**
@@ -328,9 +374,9 @@
    * them.
    */
   void resetCppDefaults() {
-    // Without a model nothing is reset or shown; otherwise initialize replaces the model's values
-    // before the controls are reloaded from it.
-    if (model != null) {
+    // Without a model, or while the panel is read-only, nothing is reset or shown; otherwise
+    // initialize replaces the model's values before the controls are reloaded from it.
+    if (model != null && !readOnly) {
       model.initialize();
       loadFromModel();
     }
